The pager's auto-advance takes no notice of the person looking at it. The timer starts as soon as the view is built and keeps turning pages while the screen is in the background, the pager is hidden or it has been scrolled out of sight. It can also turn the page under a finger holding a drag still, and it runs for a pager with a single page. Pages should move by themselves only when there are at least two, some part of the pager can be seen and nobody is dragging it. After a drag, or when a hidden pager is shown again, the current page should get a full interval. The meaning and default of "interval" must not change.

The auto-advance today is an anonymous Handler plus a page change listener. generateView sends the first delayed message as soon as the interval is positive and there is at least one component. From then on each message moves the pager and sends the next one. Until clean runs, the only thing that influences the timer is onPageScrolled, which removes the pending message and sends a fresh one. Nothing in that loop asks whether the pager is on screen, or whether somebody has a finger on it.

The first consequence is that the countdown belongs to the building of the view, not to its display. If the view is built and attached more than an interval later, the first page has already been turned. If the activity goes to the background, the messages keep coming and the pages keep turning. A pending message also keeps the Handler reachable, and through it the pager component, for as long as the loop runs.

The second consequence shows during a drag. onPageScrolled fires when the pager's offset changes, so it protects a finger that moves, but not one that has stopped halfway. Once a full interval passes without movement, handleMessage calls setCurrentItem and the page is pulled away while the user still holds it. The listener already receives onPageScrollStateChanged, which says exactly when a drag begins and ends, but its body is empty.

I want one rule in one place: a countdown exists only while the pager is visible and not being dragged. So I turn the anonymous Handler into a named inner class, AutoAdvance, which is also the page change listener and holds those two facts as booleans. Every change goes through a single restart method that always removes the pending message first and sends a new one only if the rule allows it. This also tidies the present sequence, where handleMessage sends its next message without removing one that the listener may have sent during setCurrentItem.

For visibility I need an event, not only a check when the timer fires. A check alone would keep pages from turning in the background, but the messages would go on, and on return the next move could come almost at once. The platform tells a View about its window through onWindowVisibilityChanged and about itself or an ancestor being hidden through onVisibilityChanged. Both are protected callbacks, so they need a subclass. The pager comes out of an inflated layout as a plain ViewPager, and changing its type there would reach beyond this class.

So I add a tiny View subclass, VisibilityWatcher, to the inflated root with a width and height of zero. It has nothing to draw, but it lives in the same window and under the same ancestors as the pager. It combines the last reported window visibility with isShown and passes the answer to AutoAdvance. Attaching to a visible window starts the countdown, and detaching reports the window as gone, which stops it. An activity lifecycle callback would cover the background case, but not a hidden container or a removed view.

One situation produces neither callback: a pager that is attached and visible as far as its flags go, but scrolled out of its container. For that, handleMessage asks getGlobalVisibleRect on the pager, which returns false when no part of it can be seen. The page then stays as it is and the next look comes an interval later. The cost is that a pager scrolled back into view continues the running countdown, so that page may get less than a full interval. I accept that rather than follow every scroll in the view tree.

For the drag, only SCROLL_STATE_DRAGGING counts as a hold. Treating every state except idle as a hold looks tidy, but a pager detached in the middle of a settling animation might never report idle, and the pages would then stay still for good. With the narrower test, releasing the page moves the state to settling or idle, and either one restarts the countdown. onPageScrolled keeps restarting it as well, so a swipe still postpones the next move until after the scroll has ended. I also clear the drag flag when the pager is hidden, since a drag cannot outlive that.

Take three pages, an interval of 8 and a user who starts dragging at second 5, stops moving at second 6 and lets go at second 20. Under the present lines the last scroll event at second 6 schedules a message for second 14, and at second 14 the pager moves under the finger. Under the new lines the start of the drag drops the message, and restart declines to send another while the flag is set. Releasing at second 20 restarts the countdown, the settling scroll pushes it along, and the next move comes about eight seconds after the page has come to rest.

Take the same three pages with the first one showing and the activity hidden from second 3 to second 60. Today messages come roughly every 8 seconds, so about seven moves happen unseen and the user returns to index 1. With the watcher in place the message is removed at second 3, the index is still 0 at second 60, and the first move comes at about second 68. The wrap itself is the same arithmetic as before: from index 2, cur becomes 3, equals the count and is set to 0.

A single page deserves its own line. The present condition is components.size() > 0, so with one component cur becomes 1, matches the count and is reset to 0, and the pager is asked every interval to go to the page it already shows. I raise the bar to two pages, below which neither the timer nor the watcher is created. Zero or a negative interval still switches the feature off, and the default stays 8.

Cleaning needs more care than before. At present, removing the message is enough only as long as nothing sends another. Now the watcher may still sit in a view tree and report a change after clean has set viewPager to null. AutoAdvance therefore gets a stop that is final: it sets a flag that restart respects and removes what is pending. clean calls it before touching the pager, the same order as today, and drops its reference so that a later generateView builds a fresh one.

Nothing changes for the code around the class. UIComponentFactory constructs PagerView with the same arguments, and ActionImageView, DonateView and PosterView implement ExtraBottomView, which I leave alone. What a user of the pager notices is that the first countdown begins when the pager appears instead of when it is built. One limit remains: a finger resting on a page without starting a drag does not hold it, because the pager reports no drag state for that and a page's own buttons may take the touch.

Tests should pin the rule from both sides. With a paused looper, an attached pager of three pages should move after one interval and wrap from index 2 to 0, and it should not move when it was never attached, when an ancestor is gone, or while the listener was last told of a drag. Ending the drag or showing the ancestor again should give exactly one pending message, a full interval away. A pager of one page should have none at all, and a visibility change after clean should leave the queue empty.

@@ -1,14 +1,17 @@
 /*
  * Builds a swipeable carousel from the "content" list. Each entry is turned into a UIComponent by
  * UIComponentFactory and handed to PagerViewAdapter. The height comes either from an explicit dp
- * value or from the screen width, plus room for child buttons. A Handler advances the pages every
- * interval seconds, and each scroll restarts that countdown. A CircleIndicator is overlaid when
- * there are at least two pages. clean stops the timer before releasing the pager, adapter and
- * components, so no pending message runs against a released pager.
+ * value or from the screen width, plus room for child buttons. With at least two pages, AutoAdvance
+ * moves to the next one every interval seconds, but only while the pager can be seen and is not
+ * being dragged. Each scroll restarts that countdown. VisibilityWatcher reports when the pager is
+ * shown or hidden. A CircleIndicator is overlaid when there are at least two pages. clean stops
+ * the timer for good before releasing the pager, adapter and components, so no pending message
+ * runs against a released pager.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +45,11 @@
     public static final String SIZE_BIG = "big";
     public static final String SIZE_MEDIUM = "medium";
 
+    private static final int MSG_ADVANCE = 0;
+    private static final int MIN_PAGES_TO_ADVANCE = 2;
+
     private PagerViewAdapter adapter;
-    private int interval;
+    private int interval; // seconds a page stays before the next automatic move
 
     private int buttonHeight;
 
@@ -58,25 +64,80 @@
     /**
      * Each message moves to the next page and wraps to the first after the last one. For example,
      * with 3 pages on page 2, cur becomes 3, which equals the count, so it resets to 0. The
-     * handler then reschedules itself, so at most one delayed message is normally pending.
+     * countdown runs only while the pager is visible and not being dragged. Every change goes
+     * through restart(), so at most one delayed message is pending.
      */
-    private Handler handler = new Handler() {
+    private class AutoAdvance extends Handler implements ViewPager.OnPageChangeListener {
+
+        private boolean visible;
+        private boolean dragging;
+        private boolean stopped;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int cur = viewPager.getCurrentItem() + 1;
-            if (cur == viewPager.getAdapter().getCount())
-                cur = 0;
-            viewPager.setCurrentItem(cur, true);
-            sendEmptyMessageDelayed(0, interval * 1000);
-        }
-    };
+            // The pager may be shown but scrolled out of its container. The page then stays, and
+            // the next message looks again.
+            if (viewPager.getGlobalVisibleRect(new Rect())) {
+                int cur = viewPager.getCurrentItem() + 1;
+                if (cur == viewPager.getAdapter().getCount())
+                    cur = 0;
+                viewPager.setCurrentItem(cur, true);
+            }
+            restart();
+        }
+
+        /**
+         * A pager that becomes visible gives its current page a full interval. A hidden one has no
+         * message pending.
+         */
+        void setVisible(boolean visible) {
+            if (this.visible == visible)
+                return;
+            this.visible = visible;
+            if (!visible)
+                dragging = false; // a drag does not outlive the visible pager
+            restart();
+        }
+
+        /**
+         * Final, because the watcher and the pager can still report changes afterwards.
+         */
+        void stop() {
+            stopped = true;
+            removeMessages(MSG_ADVANCE);
+        }
+
+        private void restart() {
+            removeMessages(MSG_ADVANCE);
+            if (visible && !dragging && !stopped)
+                sendEmptyMessageDelayed(MSG_ADVANCE, interval * 1000);
+        }
+
+        // This also fires during user swipes, so a manual swipe postpones the next automatic move
+        // by a full interval.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) { }
+
+        // A finger that holds a drag still causes no scroll events, so the state is needed too.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+    }
 
     private CircleIndicator circleIndicator;
 
     List<UIComponent> components; // will be loading the elements into the adapter
     private ViewPager viewPager;
+    private AutoAdvance autoAdvance; // null when the pages do not move by themselves
 
     public PagerView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -150,20 +211,13 @@
         }
 
         // The interval is in seconds and defaults to 8. Zero or a negative value turns
-        // auto-advance off, and so does an empty component list.
+        // auto-advance off, and so does having fewer than two pages.
         interval = getUIAttributeIntValue("interval", 8);
-        if (interval > 0 && components.size() > 0) {
-            handler.sendEmptyMessageDelayed(0, interval * 1000);
-            // onPageScrolled also fires during user swipes, so a manual swipe postpones the next
-            // automatic move by a full interval. removeMessages keeps only one message pending.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)  {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, interval * 1000);
-                }
-                public void onPageSelected(int position) { }
-                public void onPageScrollStateChanged(int state) { }
-            });
+        if (interval > 0 && components.size() >= MIN_PAGES_TO_ADVANCE) {
+            autoAdvance = new AutoAdvance();
+            viewPager.addOnPageChangeListener(autoAdvance);
+            // The countdown is not started here. The watcher starts it once the view is shown.
+            view.addView(new VisibilityWatcher(getContext(), autoAdvance), 0, 0);
         }
         setupIndicator(view, getUIAttributeStringValue("indicator_type", INDICATOR_BOTTOM_RIGHT), needExtraBottom);
         return view;
@@ -215,10 +269,11 @@
     @Override
     public void clean() {
         super.clean();
-        // The pending auto-advance is removed first, because handleMessage dereferences viewPager,
-        // which is nulled below.
-        if (handler != null) {
-            handler.removeMessages(0);
+        // The auto-advance is stopped first, because handleMessage dereferences viewPager, which
+        // is nulled below.
+        if (autoAdvance != null) {
+            autoAdvance.stop();
+            autoAdvance = null;
         }
         if (view != null)
             view = null;
@@ -241,6 +296,40 @@
         }
     }
 
+    /**
+     * An empty view placed next to the pager only to learn when it is shown or hidden. It shares
+     * the window and the ancestors of the pager, so it hears about the activity going to the
+     * background, a hidden container, and the layout being attached or detached.
+     */
+    private static class VisibilityWatcher extends View {
+
+        private final AutoAdvance autoAdvance;
+        private boolean windowVisible;
+
+        VisibilityWatcher(Context context, AutoAdvance autoAdvance) {
+            super(context);
+            this.autoAdvance = autoAdvance;
+        }
+
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            report();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            report();
+        }
+
+        private void report() {
+            autoAdvance.setVisible(windowVisible && isShown());
+        }
+    }
+
     public String getTYPENAME() {
         return TYPENAME;
     }
